The Wither mask listener repeats the same logic in several places. Three handlers each spell out the same four-step check that the helmet has a display name containing the configured Wither name, and the Guard handler spells it out again for armor pieces. The "id level seconds" potion-entry parsing is also copied between the movement effects and the Defender effects. Any fix to the name matching or to the entry format has to be made twice or four times. I would like one shared version of each, with every handler behaving exactly as it does now.

The class has one job: recognise a Wither mask by its display name and attach abilities to it. Two pieces of logic carry almost all of that, and both are duplicated. The first is the name test, written out in EffectEvent, ExtraXP and onInteract against the helmet as a null check, hasItemMeta, hasDisplayName and a contains on the display name. Guard writes the same test again for each armor piece `i`. The second is the loop that reads a config string list, splits each entry on spaces, parses the id, level and seconds, and calls addPotionEffect with 20*time ticks and amplifier level-1. That loop appears in EffectEvent for "Wither.PotionEffects" and in Guard for "Wither.Defender.PotionEffects", and the only differences are the path and the target player.

I plan to add two private helpers to the class. `isMask(ItemStack item, String name)` returns whether the item is non-null, has meta and a display name, and that name contains the given string. `giveEffects(Player target, String path)` runs the parsing loop over `plugin.getConfig().getStringList(path)`. Each handler then calls these. Passing the config path rather than a pre-read list keeps the helper tied to how this class already reads configuration, and it avoids a new import. Both helpers can be instance methods, since `plugin` is already reachable from every handler.

There is one comparison I deliberately leave alone. onBlockPlaceEvent uses equalsIgnoreCase on the full name instead of contains, and its comment calls that out. Folding it into `isMask` would change which skulls can be placed, so that handler stays as it is.

The main risk is behaviour drift, so I checked each handler's order of evaluation and exception handling. In EffectEvent and Guard the parsing sat inside a try whose catch swallows everything. With the helper, a malformed entry still throws out of `giveEffects` and into the same catch. Effects applied from earlier entries stay in place, and in Guard the loop over the remaining armor pieces still stops, just as before. In Guard the name test stays first in the condition, followed by the chance roll and then the DEFENDER ability check, so config is still read only for matching pieces. The trailing `return;` in EffectEvent is the last statement the handler reaches, so it can go without any effect. onInteract has no try block, and the helper throws nothing the inline test did not throw. A null configured name already fails in translateAlternateColorCodes before the test is reached.

The comment explaining the entry format currently sits above the loop in EffectEvent. It moves to the helper's doc comment, since that is now the single place the format is parsed. The note in EffectEvent that missing or non-numeric fields throw "here" and are caught stays true, because the throw now comes from a call inside that try. The Guard comment saying each matching piece applies the Defender list again is also still accurate.

Two examples. Take a helmet named "&8Wither Mask" translated to its colour form, with POTION listed and an entry "3 1 5". Today EffectEvent applies effect id 3 for 100 ticks at amplifier 0. After the refactor `isMask` returns true, `giveEffects(p, "Wither.PotionEffects")` splits "3 1 5" into 3, 1 and 5, and applies the same effect for the same 100 ticks. Now take an attacker hitting a victim who wears two matching armor pieces, with a roll of 10, a Defender.Chance of 25 and DEFENDER listed. Both today and afterwards, each of the two pieces passes and the Defender list is applied twice to the attacker.

A test should pin these cases down. A helmet whose name merely contains the configured name still counts for POTION, DOUBLEXP and NOFALLDAMAGE. An item with no meta, or meta without a display name, never counts. A null helmet is handled without throwing in onInteract. An entry like "3 1" with a missing field leaves earlier effects in place and makes no change to the event. A placed skull whose name only contains the Wither name is still allowed.

Nothing outside the class changes. The constructor and the public handler names stay the same, so Main's `new Withers(this)` registration keeps working, and no configuration key or format changes.

@@ -51,27 +51,12 @@
         try {
             String Name = ChatColor.translateAlternateColorCodes('&', name);
 
-            if ((p.getInventory().getHelmet() != null) && (p.getInventory().getHelmet().hasItemMeta()) && (p.getInventory().getHelmet().getItemMeta().hasDisplayName())) {
-                if ((p.getInventory().getHelmet().getItemMeta().getDisplayName().contains(Name))) {
-                    // Movement effects need POTION in the ability list, and while the helmet is
-                    // worn they are reapplied on every move.
-                    if(plugin.getConfig().getStringList("Wither.Abilities").contains("POTION"))
-                    {
-                        for(String ae : plugin.getConfig().getStringList("Wither.PotionEffects"))
-                        {
-                            // Entries read "id level seconds": "3 1 5" gives effect id 3 for 100
-                            // ticks at amplifier 0, because seconds are multiplied by 20 and the
-                            // level is lowered by one.
-                            String[] w = ae.split(" ");
-
-                            int en = Integer.parseInt(w[0]);
-                            int level = Integer.parseInt(w[1]);
-                            int time = Integer.parseInt(w[2]);
-
-                            p.addPotionEffect(new PotionEffect(PotionEffectType.getById(en), 20*time, level-1), true);
-                        }
-                        return;
-                    }
+            if (isMask(p.getInventory().getHelmet(), Name)) {
+                // Movement effects need POTION in the ability list, and while the helmet is
+                // worn they are reapplied on every move.
+                if(plugin.getConfig().getStringList("Wither.Abilities").contains("POTION"))
+                {
+                    giveEffects(p, "Wither.PotionEffects");
                 }
             }
         } catch (Exception e2) {
@@ -87,7 +72,7 @@
         try {
             String Name = ChatColor.translateAlternateColorCodes('&', name);
 
-            if ((p.getInventory().getHelmet() != null) && (p.getInventory().getHelmet().hasItemMeta()) && (p.getInventory().getHelmet().getItemMeta().hasDisplayName()) && (p.getInventory().getHelmet().getItemMeta().getDisplayName().contains(Name))) {
+            if (isMask(p.getInventory().getHelmet(), Name)) {
                 // Rolls 0 to 99, so DoubleExp.Chance 25 passes on 25 of the 100 values; the gain
                 // is then multiplied by DoubleExp.Amount, turning 4 points into 8 with Amount 2.
                 int random = (int) (Math.random()*100);
@@ -120,18 +105,9 @@
                 int random = (int) (Math.random()*100);
 
                 for(ItemStack i : armor) {
-                    if ((i != null) && (i.hasItemMeta()) && i.getItemMeta().hasDisplayName() && i.getItemMeta().getDisplayName().contains(name)
+                    if (isMask(i, name)
                                     && random < plugin.getConfig().getInt("Wither.Defender.Chance") && plugin.getConfig().getStringList("Wither.Abilities").contains("DEFENDER")) {
-                        for(String ae : plugin.getConfig().getStringList("Wither.Defender.PotionEffects"))
-                        {
-                            String[] w = ae.split(" ");
-
-                            int en = Integer.parseInt(w[0]);
-                            int level = Integer.parseInt(w[1]);
-                            int time = Integer.parseInt(w[2]);
-
-                            player.addPotionEffect(new PotionEffect(PotionEffectType.getById(en), 20*time, level-1), true);
-                        }
+                        giveEffects(player, "Wither.Defender.PotionEffects");
                     }
                 }
             } catch (Exception e1) {
@@ -151,12 +127,10 @@
 
             String Name = ChatColor.translateAlternateColorCodes('&', ConfigsGenerator.Name().getString("Wither"));
 
-            if((p.getInventory().getHelmet() != null) && (p.getInventory().getHelmet().hasItemMeta()) && (p.getInventory().getHelmet().getItemMeta().hasDisplayName())) {
-                if ((p.getInventory().getHelmet().getItemMeta().getDisplayName().contains(Name))) {
-                    if (plugin.getConfig().getStringList("Wither.Abilities").contains("NOFALLDAMAGE")) {
-                        if(e.getCause().equals(EntityDamageEvent.DamageCause.FALL)) {
-                            e.setCancelled(true);
-                        }
+            if (isMask(p.getInventory().getHelmet(), Name)) {
+                if (plugin.getConfig().getStringList("Wither.Abilities").contains("NOFALLDAMAGE")) {
+                    if(e.getCause().equals(EntityDamageEvent.DamageCause.FALL)) {
+                        e.setCancelled(true);
                     }
                 }
             }
@@ -179,4 +153,32 @@
             }
         }
     }
+
+    /**
+     * True when the item has a display name that contains the configured mask name.
+     */
+    private boolean isMask(ItemStack item, String name)
+    {
+        return (item != null) && item.hasItemMeta() && item.getItemMeta().hasDisplayName() && item.getItemMeta().getDisplayName().contains(name);
+    }
+
+    /**
+     * Applies every entry of the list at path to the target. Entries read "id level seconds":
+     * "3 1 5" gives effect id 3 for 100 ticks at amplifier 0, because seconds are multiplied by 20
+     * and the level is lowered by one. A missing or non-numeric field throws, and effects from
+     * earlier entries stay applied.
+     */
+    private void giveEffects(Player target, String path)
+    {
+        for(String ae : plugin.getConfig().getStringList(path))
+        {
+            String[] w = ae.split(" ");
+
+            int en = Integer.parseInt(w[0]);
+            int level = Integer.parseInt(w[1]);
+            int time = Integer.parseInt(w[2]);
+
+            target.addPotionEffect(new PotionEffect(PotionEffectType.getById(en), 20*time, level-1), true);
+        }
+    }
 }
